ConfigurableCellRow treats things that always exist after construction as if they might be missing. Its adapter and its RecyclerView are nullable, so every use needs a safe call that hides a real mistake. The constructor also obtains styled attributes and recycles them unread, and the element cells look up their BasicLayout on every bind. Please make the code state plainly what is always present. Public functions and the rows they display should stay as they are. A layout that lacks its expected view should fail when the view is created, not leave a silently blank row.

The two properties adapter and rowRecyclerView are declared nullable and start as null, yet the init block calls init(), and init() assigns both. By the time any caller holds a ConfigurableCellRow, both assignments have run. The nullable types therefore describe a state that exists only inside the constructor, and every later use pays for it with a safe call.

The cost is more than noise. If the lookup of nta_recycler_view_result ever returned null, the let block in init() would be skipped, and the assignments through rowRecyclerView in both setters would do nothing. The row would stay blank without any sign of the cause. That is a programming error in the layout, so I want it to surface where it happens.

I declare both properties as lateinit var with non-null types. A val is tempting, but init() is a public function that assigns both on each call, so a val would force me to remove that function or change what it does. Lateinit fits the real life cycle: the constructor makes the first assignment and a later call to init() may replace it. Keeping the nullable types and adding non-null assertions would only swap one kind of ceremony for another.

The lookup itself stays on rootView. During construction the row has no parent yet, so rootView is the row itself, and the preceding inflate call has just filled it. If init() is called later on an attached row, the search still starts at the top of the hierarchy, as the comment there says. Narrowing it to the row's own children might be sensible, but it could select a different RecyclerView in that case, so it is a separate question that I leave alone.

Also in init(), the local val context = context only shadows the property with the same value, so I drop it. I set layoutManager with a direct assignment instead of an apply block on the RecyclerView. Inside such a block the name context would resolve to the RecyclerView's own context, which can differ from the row's context when a theme is applied in the layout. The direct form keeps passing the row's context.

The attrs block in the constructor obtains a typed array for R.styleable.ConfigurableCellRow and recycles it at once. No value is read from it, so with null attrs nothing happens, and with non-null attrs an array is fetched and handed back. I remove the block instead of restyling it, because any tidier version would still do nothing useful. The attrs parameter itself remains part of the constructor, so inflation from XML is not affected, and the styleable resource is not touched.

In setCellRowView the whole body sits inside componentViews?.let, and the list is then called it. An early return for null says the same thing more directly and lets the list keep its name. Suppose adapterDataList holds no rows and a caller passes a list of two CellRowView objects. Under both the present and the new lines it then holds two rows, and a second identical call brings it to four. Passing null leaves the count where it was, and neither version reassigns the adapter or notifies it in that case.

I keep the safe call on adapterDataList itself. The present chain adapter?.adapterDataList?.addAll(it) needs the second safe call because of the nullable adapter alone, so it does not tell me whether adapterDataList is also nullable. That still has to be checked in SearchResultRowAdapter. With the safe call the line compiles in either case, and at worst it gives a warning about an unnecessary operator that can be cleaned up later.

setLineCellRowView loses its two safe calls and gets the normal indentation, since its body and closing brace are indented one step too far. It still replaces the list with exactly one row: after four rows, a call leaves one. It does not call notifyDataSetChanged today, and I do not add that call, because it assigns the adapter to the RecyclerView straight afterwards and a change of notification behaviour is not what is wanted here.

ElementAdapter has the same weakness in another form. The cell's BasicLayout is fixed once the cell is inflated, but onBindViewHolder searches for R.id.element on every bind. The usual RecyclerView idiom is for the holder to own that reference. I keep the public view property of ElementViewHolder, make the BasicLayout reference private and give the holder a small function that shows an element. If one holder is bound three times, the present lines search three times, while the new lines search once and call showOnly three times with the same elements.

The only difference a caller could notice concerns a broken layout: a missing RecyclerView now throws during construction, and a missing BasicLayout fails when the holder is created instead of at its first bind. DefaultNextTimeArrivalAdapter finds a row by id and calls setCellRowView on it, and that call compiles and behaves as before. A test should construct a row with null attrs, check that two lists accumulate and that null changes nothing, check that setLineCellRowView leaves one row, and call init() a second time to confirm that reassignment still works.

@@ -20,18 +20,13 @@
 class ConfigurableCellRow @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0)
   : FrameLayout(context, attrs, defStyleAttr) {
 
-  private var adapter: SearchResultRowAdapter? = null
+  // Both are assigned by init(), which the constructor calls, so they are set before a caller can
+  // use the row. They are not val because init() can be called again.
+  private lateinit var adapter: SearchResultRowAdapter
 
-  private var rowRecyclerView: RecyclerView? = null
+  private lateinit var rowRecyclerView: RecyclerView
 
   init {
-
-    attrs?.let {
-      context.theme.obtainStyledAttributes(
-          attrs, R.styleable.ConfigurableCellRow, 0, 0).apply {
-        recycle()
-      }
-    }
     init()
   }
 
@@ -40,15 +35,13 @@
    */
   fun init() {
     inflate(context, R.layout.custom_view_configurable_row, this)
-    val context = context
     adapter = SearchResultRowAdapter(context)
 
     // rootView is the top of the attached hierarchy, so this lookup is not limited to this row's
-    // own children.
+    // own children. The inflated layout must contain the view: a missing one fails here instead of
+    // leaving the row blank.
     rowRecyclerView = rootView.findViewById(R.id.nta_recycler_view_result)
-    rowRecyclerView?.let {
-      it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    }
+    rowRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
   }
 
   /**
@@ -56,13 +49,13 @@
    * the recyclerView adapter to populate the recyclerView with said list.
    */
   fun setCellRowView(componentViews: List<CellRowView>?) {
-    componentViews?.let {
-      // Rows are appended to the existing list, so repeated calls accumulate rows. A null list
-      // leaves the row unchanged.
-      adapter?.adapterDataList?.addAll(it)
-      rowRecyclerView?.adapter = adapter
-      adapter?.notifyDataSetChanged()
-    }
+    // A null list leaves the row unchanged.
+    if (componentViews == null) return
+
+    // Rows are appended to the existing list, so repeated calls accumulate rows.
+    adapter.adapterDataList?.addAll(componentViews)
+    rowRecyclerView.adapter = adapter
+    adapter.notifyDataSetChanged()
   }
 
   /**
@@ -73,14 +66,13 @@
    * to create a [CellRowView] object from.
    *
    */
-  fun setLineCellRowView(lineNameCellRowComponents: LineNameCellRowView){
-
-      val cellRowView = CellRowView(lineNameCellRowComponents.leftViews,
-          lineNameCellRowComponents.rightViews.map {it.view})
-      // Replaces any previous rows with exactly one row.
-      adapter?.adapterDataList = mutableListOf(cellRowView)
-      rowRecyclerView?.adapter = adapter
-    }
+  fun setLineCellRowView(lineNameCellRowComponents: LineNameCellRowView) {
+    val cellRowView = CellRowView(lineNameCellRowComponents.leftViews,
+        lineNameCellRowComponents.rightViews.map { it.view })
+    // Replaces any previous rows with exactly one row.
+    adapter.adapterDataList = mutableListOf(cellRowView)
+    rowRecyclerView.adapter = adapter
+  }
 
   /**
    * Adapter to populate a list of [View]s as elements to be displayed in the [BasicLayout].
@@ -99,10 +91,19 @@
     override fun getItemCount(): Int = elements.size
 
     override fun onBindViewHolder(holder: ElementViewHolder, position: Int) {
-      val element = elements[position]
-      holder.view.findViewById<BasicLayout>(R.id.element).showOnly(element)
+      holder.show(elements[position])
     }
 
-    class ElementViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ElementViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+      // Fixed once the cell is inflated, so it is looked up here and not on every bind.
+      private val basicLayout: BasicLayout = view.findViewById(R.id.element)
+
+      /**
+       * Makes [element] the only view displayed in this cell.
+       */
+      fun show(element: View) {
+        basicLayout.showOnly(element)
+      }
+    }
   }
 }
